The ranking page decides in three separate places whether a finished request should close the pull-to-refresh indicator or the load-more indicator. Each success and failure branch repeats the same page-1 check. The success path also has to close the indicator before the page number advances, or it would pick the wrong one. Keep that decision in one spot, with no change in behaviour.

After a page request for the current `type` returns, the fragment must close one of two indicators. A page-1 request was a refresh and needs `refreshLayout.finishRefresh()`. Any later page was a pull-up and needs `refreshLayout.finishLoadMore(0)`. Today `getSingleRankingSuccess` writes this choice out in each of its four branches. `getSingleRakingFail` repeats it a fifth time. The success method also hides an ordering rule: in the branch with rows, the finish call has to come before `pageIndex++`. If someone moved it after the increment and rewrote it as a fresh `pageIndex == 1` check, a refresh response would close the load-more indicator and leave the refresh spinner running.

My fix is to read `pageIndex == 1` once, into a local `firstPage`, when the response arrives. Every decision in the method then uses that local, and a single private helper turns the flag into the right finish call. With the flag captured up front, the increment can stay where it is, and the helper can run once at the end of the success method, whichever branch was taken. The failure path also calls the helper, passing `pageIndex == 1`. I could let the helper read `pageIndex` itself, but then it would depend on being called before the increment, and that is the fragile rule I want to remove. Passing the flag in keeps the helper free of page state.

The success method also gets simpler. An empty later page did nothing except close the load-more indicator, so that branch disappears and becomes an `else if (firstPage)` that clears `userList` and shows the empty view. I keep the comment explaining why an empty later page leaves `pageIndex` alone, and place it next to the shared finish call. I also read `dataInfo.getRankings()` into a local instead of calling it up to three times.

One order changes. For an empty first page, the old code called `finishRefresh()` before `adapter.setEmptyView(emptyView)`, and now the empty view is set first. These two calls touch different widgets, the refresh layout and the adapter, on the same thread, so the visible result should be the same. The javadoc on the success method says how the split is made, so I update it to say the split is decided from `pageIndex` before it advances. `RoomContributeRefreshListener` only calls `loadRanking` and `refreshRankings` and reads `adapter` and `refreshLayout`, so nothing it uses changes.

Two examples. A refresh (pageIndex 1) that returns three rows: before and after, the adapter gets new data, `userList` becomes a copy, `finishRefresh()` runs, and `pageIndex` becomes 2. A pull-up at pageIndex 2 that returns an empty list: before and after, only `finishLoadMore(0)` runs and `pageIndex` stays 2. A test should cover all four success cases (page 1 or a later page, with rows or empty) and both failure cases. It should check which finish method is called and the resulting `pageIndex`, and confirm that a page-1 response with rows calls `finishRefresh()` even though the page then becomes 2.

@@ -94,47 +94,39 @@
 
     /**
      * pageIndex == 1 means this response answers a refresh, so it replaces userList, while later
-     * pages append to it. Page 1 ends with refreshLayout.finishRefresh() and later pages with finishLoadMore(0), and the
-     * failure path keeps the same split.
+     * pages append to it. Whether it is page 1 is read once, before pageIndex advances, and
+     * decides which indicator finishLoading closes. The failure path keeps the same split.
      */
     @Override
     public void getSingleRankingSuccess(RoomContributeDataInfo dataInfo) {
-        if (!ListUtils.isEmpty(dataInfo.getRankings())) {
-            if (pageIndex == 1) {
-                adapter.setNewData(dataInfo.getRankings());
+        List<RoomContributeUserInfo> rankings = dataInfo.getRankings();
+        boolean firstPage = pageIndex == 1;
+        if (!ListUtils.isEmpty(rankings)) {
+            if (firstPage) {
+                adapter.setNewData(rankings);
                 // A fresh copy, so the later addAll changes only userList and not the response's
                 // list.
-                userList = new ArrayList<>(dataInfo.getRankings());
-                refreshLayout.finishRefresh();
+                userList = new ArrayList<>(rankings);
             } else {
-                adapter.addData(dataInfo.getRankings());
-                userList.addAll(dataInfo.getRankings());
-                refreshLayout.finishLoadMore(0);
+                adapter.addData(rankings);
+                userList.addAll(rankings);
             }
             // The page advances only after a page with rows. For example, after page 1 with rows,
             // the next load-more asks for page 2.
             pageIndex++;
-        } else {
-            if (pageIndex == 1) {
-                userList = null;
-                refreshLayout.finishRefresh();
-                adapter.setEmptyView(emptyView);
-            } else {
-                // An empty later page leaves pageIndex unchanged, so the next load-more asks for
-                // the same page again.
-                refreshLayout.finishLoadMore(0);
-            }
-        }
+        } else if (firstPage) {
+            userList = null;
+            adapter.setEmptyView(emptyView);
+        }
+        // An empty later page leaves pageIndex unchanged, so the next load-more asks for the same
+        // page again.
+        finishLoading(firstPage);
     }
 
     @Override
     public void getSingleRakingFail(int errorCode, String message) {
         // pageIndex is left unchanged on failure, so a retry requests the same page.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore(0);
-        }
+        finishLoading(pageIndex == 1);
     }
 
     @Override
@@ -196,6 +188,18 @@
     public void refreshRankings() {
         pageIndex = 1;
         loadRanking();
+    }
+
+    /**
+     * Closes the indicator opened by the finished request: the refresh one for page 1, the
+     * load-more one for any later page.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
     }
 
     /**
